Two checks in the transliteration tests would still pass if the feature they name were broken.

The Istisno check maps kino to кино. Plain letter-by-letter transliteration gives the same result, so the test never shows that a supplied map is consulted.

The brand check builds the brand's Cyrillic key with the same conversion it is meant to test. A fault in that conversion would move the key and the expected text together.

Both cases should use inputs whose plain transliteration differs from the expected output, so each can fail for the reason its name gives.

The Istisno test makes two claims. The first is that a null map brings in the built-in spellings: avtomobil gets its soft sign and Mesenat becomes Меценат. The second is that a supplied map replaces those spellings completely. The second claim rests on one assertion: "avtomobil kino" with the map { kino → кино } gives "автомобил кино".

The avtomobil half of that assertion does show the built-ins are gone. The kino half shows nothing. k, i, n and o each map to one Cyrillic letter, and kino has no e, no ts and no apostrophe. So kino comes out as кино whether or not the map is read. If translateToCyrillic ignored the map and only used its non-null value to switch the built-ins off, the assertion would still pass. "Uses the given map" is never pinned.

The brand test has a different weakness. It sets the brand's c_key to cyrillic("Humo"), which is the function under test. It then checks that "карта Ҳумо" in Cyrillic picks the brand up. If the plain conversion of Humo went wrong, the c_key would go wrong with it. The Latin-direction assertion would then compare against a key built by the same fault, or fail for a reason that has nothing to do with brands. A fixture should be a fixed value, not a computed one.

The same test never shows what those words give without a brand. Its comment says the brand is matched in both scripts and written as its content, HUMO. Nothing checks that HUMO comes from the brand rather than from some rule that upper-cases short words.

The fix for the Istisno case is a map entry whose value cannot come from the letters alone. The built-in list already has one: Mesenat, which gives Меценат with the null map. Without any entry, mesenat should go letter by letter.

Under the rule the eIsE test pins, both e's follow a consonant, so each stays е. s becomes с. The result should be месенат.

So I check this in two steps. First, with the map holding only kino, "mesenat" gives "месенат". That confirms the built-in spelling has gone and the plain letters are in play. Second, after putting mesenat → меценат into the same map, "avtomobil mesenat kino" gives "автомобил меценат кино". The ц can only come from the map, so this assertion fails if the map is ignored.

I keep the input lowercase. That way the case rule does not mix with the lookup; the built-in Mesenat case already covers case there. I keep the existing kino assertion unchanged, so no check becomes weaker.

An alternative would be an entry with an arbitrary value, such as kino mapped to some unrelated word. That would also prove the lookup, but it reads like a trick. A real Uzbek spelling that the built-ins also know makes the test describe the intended use: a caller supplying its own exception list, which replaces the bundled one.

For the brand I write the c_key as the literal "Ҳумо", the same string the Latin assertion already uses as input. Then the key and the text being searched are fixed independently of the conversion. This costs no coverage of cyrillic("Humo"). Just before the brand assertions I add the no-brand baseline through the helpers, which pass null for both exceptions and brands.

The baseline has two checks. latin("карта Ҳумо") should give "karta Humo": Ҳ becomes H, and a capitalized word keeps only its first letter upper, as the tseAndYe comment states. cyrillic("karta Humo") should give "карта Ҳумо", and that second check also covers plain Humo conversion.

With those two lines in place, the step from "karta Humo" to "karta HUMO", and from "карта Ҳумо" to "карта HUMO", can only come from the brand list.

The brand assertions themselves do not change. They still pass fresh copies of the list, so any mutation of the list inside the converter cannot leak from one call into the other.

One edge case concerns the map. The Istisno map is mutated between the "месенат" assertion and the final one. If translateToCyrillic kept a reference to the map across calls, that would not matter, because the second call sees the updated map. If it copied the map on the first call and cached the copy, the final assertion would expose that, which I want anyway.

The class header lists what the tests pin. I add a sentence saying that each case is chosen so its plain letter-by-letter result differs from the expected one. That states the rule these two fixes follow and keeps the header true.

Nothing in production code changes. The helpers, the helper signatures and all existing assertions stay as they are. The only effect is that the Istisno and brand tests can now fail when the map or the brand list is ignored.

@@ -2,7 +2,8 @@
  * Pins CyrillicLatin's transliteration on fixed words in both directions. It covers letters that
  * depend on their neighbours, the apostrophe letters and hard sign, case, built-in word spellings
  * and how an Istisno map replaces them, brands kept as written, and dates and quotes. The two
- * helpers pass neither exceptions nor brands.
+ * helpers pass neither exceptions nor brands. Where a case checks an Istisno entry or a brand, its
+ * input is chosen so that plain letter-by-letter transliteration would give a different result.
  */
 package matn.uz;
 
@@ -72,16 +73,27 @@
         // A given map replaces the built-in words altogether: avtomobil gains the soft sign when
         // the map is null but not once a map is passed.
         assertEquals("автомобил кино", CyrillicLatin.translateToCyrillic("avtomobil kino", istisno, null));
+        // kino is spelled the same with or without the map, so it cannot show that the map is read.
+        // mesenat can: without an entry it goes letter by letter, and only an entry gives it ц.
+        assertEquals("месенат", CyrillicLatin.translateToCyrillic("mesenat", istisno, null));
+        istisno.put("mesenat", "меценат");
+        assertEquals("автомобил меценат кино",
+                CyrillicLatin.translateToCyrillic("avtomobil mesenat kino", istisno, null));
     }
 
     @Test
     public void brandsKeepTheirSpellingInBothScripts() {
         Brand brand = new Brand();
         brand.setKey("Humo");
-        brand.setC_key(cyrillic("Humo"));
+        // c_key is written out rather than taken from cyrillic("Humo"), so a fault in the plain
+        // transliteration cannot shift the key and the text it is looked up in together.
+        brand.setC_key("Ҳумо");
         brand.setContent("HUMO");
         List<Brand> brands = new ArrayList<>();
         brands.add(brand);
+        // Without the brand both words go through the ordinary letters and Humo keeps its case.
+        assertEquals("karta Humo", latin("карта Ҳумо"));
+        assertEquals("карта Ҳумо", cyrillic("karta Humo"));
         // The brand matches its key in Latin and its c_key in Cyrillic, and both directions write
         // its content, HUMO.
         assertEquals("карта HUMO", CyrillicLatin.translateToCyrillic("karta Humo", null, new ArrayList<>(brands)));
